When a coroutine that is waiting in `invokeAPI` or `callAPI` is cancelled, for example because its screen has closed, the cancellation is reported as a failed API call. The cancelled caller then carries on with that failure and may act on an error that never happened. Cancelling the caller should end the wait with the usual cancellation, and no result should be returned. If only the API call itself was cancelled and the caller is still running, the caller must keep getting a failure result as it does today. All other failures stay as they are.

Both `invokeAPI` and `callAPI` await a `Deferred` inside a `try` and catch `Exception`. `await()` is a cancellable suspension point, so when the calling coroutine is cancelled while it waits, `await()` throws a `CancellationException`. That class is an ordinary `Exception` on the JVM, so the catch block takes it and passes it to `handleApiException` or `handleException`. The caller gets a normal return value, and the signal that should have stopped it is lost.

This matters because a cancelled coroutine does not stop by itself; it stops when the exception unwinds it or when it reaches another cancellable suspension point. Until then it runs on with a failure that no server or network produced. `ContestRepository`, for instance, applies a block directly to the result of `callAPI(retrofitService.userBalance())`, so that block runs on a made-up failure if its coroutine has been cancelled. Some callers probably also pass the failure on to the UI, but that still has to be checked in each of them.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad here. The `Deferred` is handed in from outside and has its own life, so it can be cancelled while the caller is still active. `await()` throws the same exception type in that case. If I rethrew it, a healthy caller would end without a result and, in a launched coroutine, without any visible error. Today that caller gets a failure it can handle, and I want to keep that.

So the exception type alone cannot decide; the state of the caller has to. A small private suspend function, `rethrowIfCallerCancelled`, looks up the `Job` in `coroutineContext` and throws the exception again only if it is a `CancellationException` and that job is cancelled. Both catch blocks call it first and then continue to their existing handlers. Keeping the rule in one function means the two result forms cannot drift apart. It also lets the handlers remain plain functions that map an exception to a result.

Take a caller that is cancelled while `apiCall` is still pending. Under the present lines, `invokeAPI` returns `RepoResult.Error` holding the `CancellationException`, and `callAPI` returns a `RepoNetworkResult` built by `handleException`. Under the new lines, the caller's job reports `isCancelled` as true, both functions throw the exception again, and the code after the call does not run. Now take an active caller whose `apiCall` has been cancelled separately. `isCancelled` is false for the caller's job, so the helper returns and both functions produce the same failure result as before.

A few edge cases follow from the same check. A caller inside `withContext`, as in `registerForGame`, has a child job that is cancelled along with its parent, so the check sees the cancellation there too. A surrounding `withTimeout` that expires also cancels the job in which the wait takes place, so its exception now reaches `withTimeout` as it should. A coroutine context without a `Job` cannot be cancelled, and the null-safe lookup treats it as still running. A `SocketTimeoutException` or any other exception that is not a `CancellationException` passes the helper untouched, even if the caller happens to be cancelled.

I leave the pending `apiCall` alone when the caller goes away. Cancelling it would be a separate decision, because the `Deferred` belongs to whoever created it and could be awaited elsewhere. The signatures do not change, so existing callers still compile. The comments do have to change: the one on `invokeAPI` says that any exception becomes `RepoResult.Error`, and the file header says that thrown exceptions are caught, which would no longer hold without a qualification.

A test can use a `CompletableDeferred` that never completes, launch a coroutine that calls `invokeAPI` on it, cancel that coroutine once it is waiting, and check that a `CancellationException` comes out and no result is returned. A second test should cancel the `CompletableDeferred` itself while the caller stays active and expect `RepoResult.Error`. Both cases are worth repeating for `callAPI`, since it has its own catch block. A further case with a plain exception would pin down that ordinary failures are still turned into results.

@@ -3,8 +3,10 @@
  * Error, and callAPI gives a RepoNetworkResult that keeps the response and may add an exception.
  * Both treat status codes 200, 2000, 2 and 3 as success, and both treat 1006 as a forced logout
  * launched on an IO coroutine. Thrown exceptions are caught, and callAPI also fills in a readable
- * message and a negative status code for network failures. networkBoundResource adapts ready
- * LiveData sources and lambdas into a NetworkBoundResource that uses the shared AppExecutors.
+ * message and a negative status code for network failures. The one exception that is not turned
+ * into a result is the CancellationException of a calling coroutine that was itself cancelled.
+ * networkBoundResource adapts ready LiveData sources and lambdas into a NetworkBoundResource that
+ * uses the shared AppExecutors.
  */
 package com.privetec.android.speakerswire.repo
 
@@ -23,9 +25,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseRepository {
@@ -39,15 +44,31 @@
 
 
     /**
-     * Any exception from awaiting the call becomes RepoResult.Error instead of propagating to the
-     * caller.
+     * An exception from awaiting the call becomes RepoResult.Error instead of propagating to the
+     * caller. Only when the calling coroutine was cancelled while it waited is the
+     * CancellationException thrown on, so that the caller stops.
      */
     suspend fun <T> invokeAPI(apiCall: Deferred<ApiResponse<T>>): RepoResult<T> {
         return try {
             val response = apiCall.await()
             handleApiResponse(response)
         } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
             handleApiException(e)
+        }
+    }
+
+    /**
+     * A CancellationException from await has two possible sources: the calling coroutine was
+     * cancelled while it waited, or the API call itself was cancelled. Only the first is thrown
+     * again, because a cancelled caller has no use for a result. In the second case the caller is
+     * still running and needs an ordinary failure.
+     */
+    private suspend fun rethrowIfCallerCancelled(e: Exception) {
+        // A context without a Job cannot be cancelled, so it counts as still running.
+        val callerCancelled = coroutineContext[Job]?.isCancelled == true
+        if (e is CancellationException && callerCancelled) {
+            throw e
         }
     }
 
@@ -91,13 +112,15 @@
 
     /**
      * Unlike invokeAPI, the caller can read statusCode and message from the returned response even
-     * when the call failed.
+     * when the call failed. As with invokeAPI, there is no result if the calling coroutine was
+     * cancelled while it waited; the CancellationException is thrown on instead.
      */
     suspend fun <T> callAPI(apiCall: Deferred<ApiResponse<T>>): RepoNetworkResult<T> {
         return try {
             val response = apiCall.await()
             handleResponse(response)
         } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
             handleException(e)
         }
     }
